In the dealer list, a discounted car shows only the struck-through advice price beside the vendor price, so shoppers must work out the saving themselves. Show the saving after the advice price whenever the vendor price is lower.

The row must also cope with the prices it gets. One missing or non-numeric price currently breaks the whole list, and prices below one lose their leading zero. A dealer without a usable, positive price should read 暂无报价, with any advice price left unstruck. An unusable advice price should leave that text blank but keep the badge.

The row has two prices to work with, and today it only prints them. The vendor price goes through a DecimalFormat and gets 万 behind it. When getIsPromotion is "1", the advice price gets the same treatment and is struck through next to the badge. The subtraction is left to the shopper, although it is the one figure that makes a discount worth reading. Both inputs are already at hand during binding, so the row can give the answer itself.

Before I can subtract anything, I need to be sure that both values are numbers. The present lines call Double.parseDouble directly on getCarVendorPrice and getCarAdvicePrice. A null throws a NullPointerException and a text such as "暂无" throws a NumberFormatException, both in the middle of binding a row. One dealer without a quote is therefore enough to take down the screen that shows the list. A saving computed on top of that would inherit the weakness, so parsing and presentation belong in the same piece of work.

The pattern "#.00" is the third flaw, and the saving makes it more visible. It drops a lone zero before the point, so "0.5" is shown as ".50万". For car prices in units of 万 that is rare, but savings are often below one unit, and a discount of 0.30 would read ".30万". The pattern "0.00" keeps the zero and leaves every price of one or more as it is. I keep DecimalFormat instead of printing the number directly, so the decimal separator still follows the device locale as it does now.

For the arithmetic I choose BigDecimal over double. The prices arrive as decimal text and are shown with two decimals, so decimal arithmetic fits them exactly. More important is when the rounding happens: I round each price to two decimals as it is read and subtract afterwards. The saving then always equals the difference between the two figures on screen. If I subtracted first and rounded last, "12.344" and "11.336" would show 12.34 and 11.34 but a saving of 1.01, which looks like a mistake. Half-even rounding is also what DecimalFormat uses by default, so I stay with that mode.

Take a vendor price of "11.08" and an advice price of "12.58" on a discounted dealer. The present lines show "11.08万" and a struck-through "12.58万", nothing more. With the new lines the vendor price is the same, and the second text reads "12.58万 省1.50万", with the line running only through the advice price. For a vendor price of "0.5" the row goes from ".50万" to "0.50万". For a vendor price of "暂无" it goes from an exception to 暂无报价.

The strike-through is the part that needs a different technique. Today it is set with setFlags on the paint of the text view, and that affects everything the view draws. Appending the saving to the same view would strike it out too, which says the opposite of what is meant. A separate view for the saving would need a change to the row layout and another field in the holder. A StrikethroughSpan over the advice price alone lets both parts share the existing view, so the layout file can stay as it is.

Using a span also removes a recycling hazard. The paint flags stay on the view when a row is reused, which is why the gift branch for "2" has to reset them by hand. A span belongs to the text and disappears as soon as setText puts in something else. The gift branch then needs no reset, and the Paint import has no remaining use. Nothing touches that view's paint flags during binding any more, so the text is drawn with whatever flags the view was inflated with. I leave a short comment in the gift branch, because the reason why no reset is needed is easy to miss.

The span flag matters because the saving is appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of the span stays outside it. An inclusive end would let the line grow over the saving. Setting the span first and appending afterwards also means that I can use the length of the text as the end of the span without keeping a separate index.

I treat a price that is zero or negative as no price at all. Today a "0" appears as ".00万", and no shopper can take that as a genuine offer; it probably means that the dealer has not given a quote. The check comes after rounding, so "0.004" counts as missing as well and never shows up as "0.00万". Surrounding blanks are trimmed, which Double.parseDouble also tolerates, so such values keep working.

The discount branch then has a few combinations to settle. If the advice price is unusable, the text view becomes invisible, which is how the branch without a promotion treats it, and the badge stays because the dealer still declares a promotion. If only the vendor price is unusable, I show the advice price without a line through it. Striking out the only figure left in the row would suggest a better offer that the row does not have. If the vendor price equals or exceeds the advice price, there is no saving to state, and the advice price is struck through exactly as it is now.

I considered leaving the advice price unstruck in that last case too, because a crossed-out lower figure looks odd. But the dealer data says that this is a promotion, and the present row honours it, so I do not want to overrule it here. Leaving out a zero or negative saving is enough to avoid a false claim. The text for the gift promotion and the rows without any promotion have nothing to do with this and keep their branches.

The code should be divided by what depends on Android. Reading a price and computing the saving are pure functions of their arguments, so I make them static and visible within the package. The two methods that fill views, and the one that builds the spanned text, stay private instance methods because they need the holder or the formatter. The formatter becomes a field, because several methods now use it and creating one per bind serves no purpose. Views are bound on the main thread, so sharing one instance within the adapter is safe.

Callers have nothing to adapt to. CarDealerActivity creates the adapter with itself, the map, the car id and the serial id, and that constructor keeps its signature and its body. What still has to be checked is the width of the advice price view in the row layout: the text is longer now, and on a narrow screen it may wrap or be cut off. If so, that is a matter for the layout and not for the adapter.

Tests should pin down the two static functions first. Reading "12.5" should give 12.50, while null, "", "暂无", "0", "-1" and "0.004" should all give no price. The saving for 11.08 against 12.58 should be 1.50, and there should be none for equal prices or a dearer vendor. A test on the Android side should check that the strike-through span ends where the advice price ends. It should also bind a discount row and then reuse that row for a gift promotion, to show that no line is carried over.

@@ -1,6 +1,7 @@
 /*
  * Binds each Dealer of the list to a row with a logo chosen by business mode, the name, the vendor
- * price, the address, a promotion area and an ask-price button. Tapping the button logs an
+ * price or a no-quote text, the address, a promotion area and an ask-price button. For a discount
+ * the promotion area gives the advice price and the saving. Tapping the button logs an
  * analytics event and opens AskPriceActivity. The extras for that activity come from the dealer
  * and from the hashMap, carId and serialidl given to the four-argument constructor. A static
  * helper converts half-width characters to full-width ones.
@@ -10,7 +11,9 @@
 import android.R;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,12 +25,22 @@
 import com.drarono.price.tool.ArrayListAdapter;
 import com.drarono.price.view.AskPriceActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class DealerAdapter extends ArrayListAdapter<Dealer> {
 
 	private static final String TAG = "DealerAdapter";
+	/** Unit put behind every price and saving in a row. */
+	private static final String PRICE_UNIT = "万";
+	/** Shown in place of the vendor price when the dealer has no usable one. */
+	private static final String NO_QUOTE = "暂无报价";
+	/** Separates the saving from the advice price in front of it. */
+	private static final String SAVING_PREFIX = " 省";
+	/** Decimals that a row shows, and to which prices are rounded when they are read. */
+	private static final int PRICE_DECIMALS = 2;
 	/**
 	 * Car details keyed by "carName", "name" and "image". They are read only when the ask button
 	 * is tapped.
@@ -36,6 +49,9 @@
 	private HashMap<String, R.integer> hashMap1;
 	private String carId;
 	private String serialidl;
+	// The pattern "0.00" keeps the zero before the point, so "0.5" becomes "0.50". Savings are
+	// often that small.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	/**
 	 * Leaves hashMap, carId and serialidl unset, while the ask button's click handler reads all
@@ -87,10 +103,9 @@
 		}
 
 		holder.dealerNameTxt.setText(dealer.getDealerName());
-		// The pattern "#.00" forces two decimals but drops a lone leading zero: "12.5" becomes
-		// "12.50万" and "0.5" becomes ".50万". parseDouble throws on null or non-numeric price text.
-		DecimalFormat df = new DecimalFormat("#.00");
-		holder.dealerPriceTxt.setText(df.format(Double.parseDouble(dealer.getCarVendorPrice())) + "万");
+		// Null when the dealer has no usable price. The discount below needs the value again.
+		final BigDecimal vendorPrice = parsePrice(dealer.getCarVendorPrice());
+		bindVendorPrice(holder, vendorPrice);
 		// A non-empty SMS price switches the button to the SMS-price background; both null and ""
 		// fall back to the normal one.
 		if (dealer.getSmsprice() != null && !dealer.getSmsprice().equals("")) {
@@ -108,20 +123,17 @@
 			holder.dealerAdress.setVisibility(View.GONE);
 		}
 
-		// The value "1" marks a discount: the advice price is shown struck through next to the
+		// The value "1" marks a discount: the advice price and the saving are shown next to the
 		// promotion badge.
 		if ("1".equals(dealer.getIsPromotion())) {
-			holder.dealerCarAdvicePriceTxt.setText(df.format(Double.parseDouble(dealer.getCarAdvicePrice())) + "万");
-			// setFlags replaces every paint flag. For that reason the "2" branch resets the flags
-			// to anti-alias only, which clears a strike-through left on a recycled row.
-			holder.dealerCarAdvicePriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.dealerCarAdvicePriceTxt.setVisibility(View.VISIBLE);
+			bindDiscount(holder, vendorPrice, parsePrice(dealer.getCarAdvicePrice()));
 			holder.dealerProImg.setVisibility(View.VISIBLE);
 			holder.dealerProImg.setBackgroundResource(com.drarono.price.R.drawable.dealer_pro);
 		} else if ("2".equals(dealer.getIsPromotion())) {
 			holder.dealerCarAdvicePriceTxt.setVisibility(View.VISIBLE);
+			// The strike-through of a recycled discount row is a span of its old text, so it goes
+			// away with that text.
 			holder.dealerCarAdvicePriceTxt.setText(dealer.getPresentInfo());
-			holder.dealerCarAdvicePriceTxt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 			holder.dealerProImg.setVisibility(View.VISIBLE);
 			holder.dealerProImg.setBackgroundResource(com.drarono.price.R.drawable.dealer_libao);
 
@@ -165,6 +177,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the vendor price, or the no-quote text when vendorPrice is null.
+	 */
+	private void bindVendorPrice(ViewHolder holder, BigDecimal vendorPrice) {
+		if (vendorPrice == null) {
+			holder.dealerPriceTxt.setText(NO_QUOTE);
+		} else {
+			holder.dealerPriceTxt.setText(formatPrice(vendorPrice));
+		}
+	}
+
+	/**
+	 * Fills the text next to the discount badge. Without an advice price there is nothing to
+	 * show, and the text only keeps its space in the layout.
+	 */
+	private void bindDiscount(ViewHolder holder, BigDecimal vendorPrice, BigDecimal advicePrice) {
+		if (advicePrice == null) {
+			holder.dealerCarAdvicePriceTxt.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.dealerCarAdvicePriceTxt.setText(describeDiscount(vendorPrice, advicePrice));
+		holder.dealerCarAdvicePriceTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the advice price, struck through, followed by the saving if there is one. When the
+	 * vendor price is null the advice price is the only price in the row and is not struck
+	 * through.
+	 */
+	private CharSequence describeDiscount(BigDecimal vendorPrice, BigDecimal advicePrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(advicePrice));
+		if (vendorPrice == null) {
+			return text;
+		}
+		// The exclusive end keeps the saving, which is appended later, out of the strike-through.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		BigDecimal saving = savingOf(vendorPrice, advicePrice);
+		if (saving != null) {
+			text.append(SAVING_PREFIX);
+			text.append(formatPrice(saving));
+		}
+		return text;
+	}
+
+	private String formatPrice(BigDecimal price) {
+		return priceFormat.format(price) + PRICE_UNIT;
+	}
+
 	class ViewHolder {
 		TextView dealerNameTxt;
 		ImageView img;
@@ -175,6 +235,34 @@
 		ImageView dealerProImg;
 		TextView dealerCarAdvicePriceTxt;
 
+	}
+
+	/**
+	 * Reads a price text and rounds it to the decimals that a row shows. Returns null when the
+	 * text is missing, is not a number, or does not come to more than zero after rounding.
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Rounding here, before any subtraction, makes the saving equal to the difference between
+		// the two prices on the screen.
+		price = price.setScale(PRICE_DECIMALS, RoundingMode.HALF_EVEN);
+		return price.signum() > 0 ? price : null;
+	}
+
+	/**
+	 * Returns how far the vendor price lies below the advice price, or null when it does not.
+	 */
+	static BigDecimal savingOf(BigDecimal vendorPrice, BigDecimal advicePrice) {
+		BigDecimal saving = advicePrice.subtract(vendorPrice);
+		return saving.signum() > 0 ? saving : null;
 	}
 
 	// 半角字符转为全角字符
